fetchText always decodes the response as UTF-8, whatever the server says. A body served as ISO-8859-1 or windows-1252 turns its accented letters into replacement characters. A UTF-8 body that starts with a byte order mark hands callers a stray invisible character at the front of the text, which can break anything that parses it. The fetch should decode the body the way the response itself describes. A byte order mark should win, then the charset named in the Content-Type header, then UTF-8 as today. A missing, unknown or malformed charset should still give text rather than null.

The fetch opens an HttpURLConnection and copies the stream into a ByteArrayOutputStream in 8 KB chunks. It then calls out.toString("UTF-8"). Collecting all the bytes before decoding is right, because it keeps multi-byte sequences whole. The trouble is the last step: the charset is fixed in code. The response never gets a say, although HTTP carries the encoding in the Content-Type header and a body can announce its own encoding with a byte order mark.

Two concrete inputs show the gap. Take a body of the bytes for "caf" followed by 0xE9, served with Content-Type "application/json; charset=ISO-8859-1". Today 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. Take a body of EF BB BF 7B 7D served as plain "application/json". Today the result is U+FEFF followed by "{}". The first case quietly loses letters. The second hands a JSON parser a leading character it probably rejects. Since fetchText only returns null on exceptions, a caller would see a strange parse failure rather than a fetch failure.

The order of precedence I want is the one browsers use. A byte order mark at the start of the body decides first, because it is stronger evidence than a header that is often set by a generic server configuration. The charset parameter of Content-Type decides second. UTF-8 is the fallback, which keeps today's behaviour for every response that declares nothing. Most station lists and config files will keep decoding exactly as they do now.

I split the work into two small private helpers next to fetchText rather than growing its body. charsetOf takes the raw Content-Type value and returns a Charset. decode takes the collected bytes and that Charset and returns the text. This keeps fetchText's shape unchanged: open, read, decode, disconnect, null on any exception. Each rule then sits in a place where a test can reach it through the fetch. I considered reading the header with URLConnection's own parsing, but it offers no charset accessor. I also considered wrapping the stream in an InputStreamReader. That would force choosing the charset before seeing the first bytes, which defeats the byte order mark check and throws away the whole-buffer decoding the current comment rightly praises.

For charsetOf, I split the header on semicolons, trim each parameter and look for one that starts with "charset=" in any letter case, using regionMatches with ignoreCase. A quoted value such as "\"utf-8\"" loses its quotes. The name goes to Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and an empty name counts as illegal. I catch IllegalArgumentException there and return UTF-8. A misconfigured server then still yields text instead of null. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8. A parameter written with spaces around the equals sign does not match the prefix, so it is treated as absent, which again means UTF-8. I accept that rather than write a full header grammar.

The header has to be read after getInputStream succeeds. getContentType goes through the header lookup, which swallows I/O errors and returns null. If I called it first, a failed connection would look like a missing header. getInputStream would then still throw, so the result would be null either way, but the order inside the try-with-resources makes the intent plain. An HTTP error status still makes getInputStream throw before any charset logic runs, so the comment in the catch block stays true.

decode checks three marks. EF BB BF means UTF-8, and FE FF and FF FE mean UTF-16 big and little endian. For each it decodes the bytes after the mark with the matching charset from StandardCharsets. This drops the mark from the text and overrides whatever the header said. Otherwise it decodes the whole array with the header's charset. new String with a Charset replaces malformed input with U+FFFD and never throws, the same as out.toString("UTF-8") does now. A body that is garbage in its declared charset still comes back as text, not null. A UTF-32 little endian mark, FF FE 00 00, would be read as UTF-16LE followed by a NUL character. I leave that out on purpose, since no text source this app talks to is likely to send UTF-32. An empty body has fewer than two bytes, skips every check and decodes to an empty string exactly as before.

With the new lines, the first example gives "café", because charsetOf returns ISO-8859-1 and 0xE9 maps to é. The second gives "{}", because decode sees the UTF-8 mark and starts at index 3. A response with "text/plain; charset=\"UTF-8\"" and no mark decodes as UTF-8 after the quotes are stripped. One with "charset=x-nonsense" decodes as UTF-8 through the fallback instead of failing.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets. StandardCharsets needs the same API level as try-with-resources, which the file already uses, so it adds no new requirement. The decoding comment inside fetchText must now say that the collected bytes go through decode and why that still keeps split characters whole. The Javadoc on fetchText has to spell out the precedence, since callers can now get different text for the same bytes. The file header should also say that the fetch follows the declared charset. The preference helpers, isNetworkAvailable and today are untouched.

A test should use the storage.url property to point fetchText at a local server. That lets it control both the header and the body bytes. It should pin the ISO-8859-1 case, the UTF-8 mark being stripped, a UTF-16LE mark overriding a header that claims UTF-8, a quoted and upper-case charset name, and an unknown name falling back to UTF-8. It should also check that a body with no Content-Type at all still decodes as UTF-8, and that an error status still returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file named radio, plus a connectivity check, a
- * blocking HTTP text fetch and today's date as text. Reads fall back to a fixed default for unset
- * keys, and writes go through apply.
+ * blocking HTTP text fetch that decodes by what the response declares, and today's date as text.
+ * Reads fall back to a fixed default for unset keys, and writes go through apply.
  */
 package com.lordero.radio40boilerplate;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,8 +70,10 @@
     }
 
     /**
-     * The body of url as text, or null on any failure. Where the system property storage.url is
-     * set, it stands in place of https://storage.example.
+     * The body of url as text, or null on any failure. The bytes are decoded by a byte order mark
+     * when the body starts with one, else by the charset named in the Content-Type header, else as
+     * UTF-8; an unknown or malformed charset name counts as none. Where the system property
+     * storage.url is set, it stands in place of https://storage.example.
      */
     public static String fetchText(String url) {
         String storage = System.getProperty("storage.url");
@@ -81,15 +85,19 @@
             // the catch below turns it into null.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
+                // Read once the stream is open, so a missing header is told apart from a failed
+                // connection.
+                Charset charset = charsetOf(connection.getContentType());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The bytes are decoded only once they are all collected, so a multi-byte UTF-8
-                // character split across two chunks still decodes whole.
-                return out.toString("UTF-8");
+                // The bytes are decoded only once they are all collected, so a multi-byte
+                // character split across two chunks still decodes whole, and a byte order mark at
+                // the start can be seen before the charset is chosen.
+                return decode(out.toByteArray(), charset);
             } finally {
                 connection.disconnect();
             }
@@ -100,6 +108,50 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of contentType, or UTF-8 when there is none or the
+     * name is unknown or malformed.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here and fall back like a missing one.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes bytes by their byte order mark when they start with one, dropping the mark, and by
+     * declared otherwise. Malformed input becomes U+FFFD rather than an exception.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
     public static String today() {
         // Locale.US keeps the text in yyyy-MM-dd form with ASCII digits whatever the device
         // language.
